The sick mutant pig looks frozen whenever it stands still. The pose code uses only the look and walk values and ignores the entity's age. Once the mob stops walking, the arms and legs lock in place, the body never moves, and the head only turns to follow its gaze. For a mob meant to look ill, that reads as a statue. It should have a slow, continuous idle motion: a sagging, breathing head, a slight lean of the body, and a faint bob and tremor of the arms. This motion should play on top of walking and should be possible to switch off per model instance.

Right now `m_6973_` sets the head yaw and pitch from `netHeadYaw` and `headPitch`, and sets the X rotation of the four limbs from `limbSwing` scaled by `limbSwingAmount`. The `ageInTicks` parameter arrives but is never read. The comment on the limb lines says it directly: with a `limbSwingAmount` of 0, all four limb values are 0 whatever `limbSwing` is. The comment at the `Body` definition also says `m_6973_` never touches `Body`. So a standing mob holds one fixed pose until it walks again. That is the gap: there is nothing time-driven in the model.

`ageInTicks` is the natural driver, because it keeps advancing whether or not the entity moves. I will compute two slow waves from it. The first is a "breath" wave, `Mth.m_14089_(ageInTicks * 0.09F)`. The second is a "tremor" wave, `Mth.m_14031_(ageInTicks * 0.067F)`. Their rates differ, so the two motions drift against each other instead of locking into one rhythm. The breath wave remapped to 0..1 drives a downward nod of the head and a mirrored Z bob of the two arms. The tremor wave drives a small Z lean of `Body` and an opposite X jitter on the two arms.

Another approach would be to rotate each `cube_r` child, but those are not kept as fields. Moving `Body` itself is simpler, and its nine `cube_r` children follow it about its pivot. `Body` is posed with an offset only and no rotation, so setting its `f_104205_` directly loses nothing. For the arms and head I add to `f_104203_` with `+=` and `-=`. That is safe because the same call has just assigned those X rotations absolutely from the walk and look values, so the idle offset never accumulates across frames. The Z rotations of the arms and `Body` are not written anywhere else, so I assign them outright. Model parts keep their rotation between frames and the renderer shares one model instance, so a stale value would otherwise stick.

To make the behaviour optional, I add a public non-final boolean, `idleMotion`, which defaults to true. A renderer or layer can turn it off for a given instance. When it is off, the three Z rotations are reset to 0.0F. Otherwise, switching it off in the middle of a sway would freeze the body and arms at a tilt. The head and arm X rotations need no reset in that case because they are rewritten every call anyway. The amplitudes go into three private constants: 0.05 for the arms, 0.04 for the body and 0.08 for the head droop. That keeps the sizes in one place and keeps the motion subtle.

Take the standing case first: `limbSwingAmount` is 0, `headPitch` is 0 and `ageInTicks` is 0. Today every limb X rotation is 0 and the head pitch is 0. With the change, breath is cos 0 = 1 and tremor is sin 0 = 0. The head pitch becomes 0.08. The `Body` Z stays 0. `rightarm` Z becomes -0.1 and `leftarm` Z becomes 0.1, while both arm X rotations stay 0. At `ageInTicks` 20, breath is cos 1.8 ≈ -0.227 and tremor is sin 1.34 ≈ 0.974. The head droop is about 0.031 and the `Body` Z is about 0.039. `rightarm` Z is about -0.039 and `leftarm` Z about 0.039. The arm X rotations shift by about +0.049 and -0.049. Under the present lines, that same frame would still show all zeros.

Walking callers see the same leg values as before, and the arm swing is unchanged apart from the small added offset. The constructor, `LAYER_LOCATION`, `createBodyLayer` and `m_7695_` keep their signatures and output, so the renderer's `new ModelCerdoEnfermoMutante<>(context.m_174023_(...))` still compiles and gets the same part tree. The calls I add are to `Mth.m_14089_` and `Mth.m_14031_`, which sits in `Mth` beside the `m_14089_` the file already uses, so no import is needed.

Several comments become false and have to be fixed. The class header says `m_6973_` works only from look and walk values. The `Body` comment says it is never touched. The limb comment says all four limb values are 0 at rest. Each of these gets rewritten to describe the idle motion.

A test should pin down three things. With `idleMotion` on, two different `ageInTicks` values at zero walk give different head pitch and `Body` Z. With `idleMotion` off, the `Body` and arm Z rotations read exactly 0 even after an earlier call with it on. The leg X rotations stay identical with the flag on or off.

@@ -2,7 +2,8 @@
  * Defines a six-part mob model, then poses and draws it each frame. createBodyLayer builds the
  * part tree on a 128 by 128 texture. The constructor pulls the six top-level parts out of the tree
  * built from that definition by name, so both must use the same names. m_6973_ rewrites the head
- * and limb rotations from the entity's look and walk values before m_7695_ draws the six parts.
+ * and limb rotations from the entity's look and walk values, and adds a slow idle sway of the head,
+ * Body and arms from its age, before m_7695_ draws the six parts.
  * The extra cube_r pieces follow the Head or Body they hang from.
  */
 package net.mcreator.nesquiksmod.client.model;
@@ -40,6 +41,15 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * When true, m_6973_ adds a slow sickly sway driven by ageInTicks, so the mob keeps moving while
+	 * it stands still. Set it to false to get the plain look and walk pose.
+	 */
+	public boolean idleMotion = true;
+
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BODY_SWAY = 0.04F;
+	private static final float IDLE_HEAD_DROOP = 0.08F;
 
 	/**
 	 * Each name must match the one given in createBodyLayer letter for letter, including the
@@ -83,8 +93,8 @@
 						.m_171488_(-1.5F, -0.5F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.875F, 1.0065F, 1.3125F, 0.0F, 0.0F, -0.5672F));
 
-		// Body is one 15 by 15 by 6 block with nine cube_r children. m_6973_ never touches Body,
-		// so it and its children keep these poses.
+		// Body is one 15 by 15 by 6 block with nine cube_r children. m_6973_ only sets Body's Z
+		// rotation for the idle sway, so its children keep these poses and lean with it.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-7.5528F, -7.1433F, -2.6791F, 15.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -176,14 +186,32 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use limbSwing at rate 1.0, and the left leg's value is the right leg's times
-		// -1, so the two always swing in opposite directions. With a limbSwingAmount of 0, all
-		// four limb values are 0 whatever limbSwing is.
+		// -1, so the two always swing in opposite directions. With a limbSwingAmount of 0, the
+		// walk part of all four limb values is 0 whatever limbSwing is; only the idle motion
+		// below still moves the arms then.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use the slower rate 0.6662, so they drift against the legs' phase. The right
 		// arm adds π to its angle, which keeps it half a cycle apart from the left arm.
 		this.rightarm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion runs on ageInTicks, so it keeps going while the mob stands still. The X
+		// rotations were set above in this call, so adding to them never builds up over frames;
+		// the Z rotations are set outright because nothing else writes them.
+		if (this.idleMotion) {
+			float breath = Mth.m_14089_(ageInTicks * 0.09F);
+			float tremor = Mth.m_14031_(ageInTicks * 0.067F);
+			this.Head.f_104203_ += (breath * 0.5F + 0.5F) * IDLE_HEAD_DROOP;
+			this.Body.f_104205_ = tremor * IDLE_BODY_SWAY;
+			this.rightarm.f_104205_ = -(breath * IDLE_ARM_SWAY + IDLE_ARM_SWAY);
+			this.leftarm.f_104205_ = breath * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.rightarm.f_104203_ += tremor * IDLE_ARM_SWAY;
+			this.leftarm.f_104203_ -= tremor * IDLE_ARM_SWAY;
+		} else {
+			this.Body.f_104205_ = 0.0F;
+			this.rightarm.f_104205_ = 0.0F;
+			this.leftarm.f_104205_ = 0.0F;
+		}
 	}
 
 	@Override
